Leaving one IIS module out of an installation means naming every other module in iisModules, because the value can only list what to install or be blank for the full set. Long lists like that are easy to get wrong and go stale.

Let an entry that starts with "-" mean "leave this module out": of the other modules named in the value, or of the full set if none are named. Leaving out a module that is not in that set, or leaving nothing to install, should fail with a clear message. Values without such entries, and installs driven by installCommand, must behave as before.

Today the iisModules value has two meanings. If it is blank, the task takes AbstractIISServer.ALL_MODULES; otherwise it splits the text on ";" and hands the pieces on exactly as they come out. There is no way to say "everything except this one". Someone who wants the full set minus a single module has to write out all the rest, and that list has no link to ALL_MODULES, so a module added to the full set later never reaches it.

The cause is that the choice is a single ternary between the split text and the constant, with nothing that looks at individual entries. I want a small step that reads the entries, separates the ones to leave out from the ones to install, and works out the final array. That is too much for an expression in runTask, so it goes into a private method, and runTask only keeps the raw value until it is needed.

I considered a separate task parameter for exclusions. It would probably have to be declared wherever the task's parameters are described, and it would leave open how the two values combine. A "-" prefix inside the existing value keeps the whole selection in one place and needs nothing outside this class. It does take over a leading "-" that is passed on as part of a name today, but I would not expect a real IIS module name to begin that way; that is worth a quick check against the names in ALL_MODULES.

Suppose ALL_MODULES held A, B and C. With iisModules set to "-B", the present lines produce an array with the single element "-B", which goes to getInstallCommands as if it were a module name. With the new lines, the named list is empty and the excluded list holds B, so the start is a copy of the full set and the result is A and C. With "A;B;-B", today's array has three elements, the last being "-B"; afterwards it has just A.

Values without an exclusion have to come through untouched. For "A; B" the split gives "A" and " B", with the space kept, and I return that same array rather than a trimmed one, because tidying it would alter what the server object receives. Once at least one exclusion is present the entries are trimmed and blank ones dropped. Dropping blanks matters there: in "-A;;-B" the empty middle piece would otherwise count as a named module, and the exclusions would be applied to it instead of to the full set.

An exclusion that matches nothing should not be ignored. If somebody misspells a name, silently carrying on would install the very module they meant to keep off the machine, so the task throws a RapidDeployException naming the entry. The comparison is exact, including case, which means a difference in case also stops the task instead of slipping through. The check runs against the set before anything is removed, so writing "-B;-B" is harmless, while "A;-B" fails because B is not among the named modules.

Excluding everything is the other odd case. An empty array would go to getInstallCommands, and what comes back for that depends on the server class; it might be an empty list, or it might be a command with no modules in it. I would rather stop earlier with a message that points at iisModules than rely on the later "No Installation Command defined!" error, which says nothing about the reason.

The place where the value is interpreted matters as well. When installCommand is set, the modules play no part, so a faulty exclusion must not break such an install. I therefore interpret the value only inside the branch that builds commands from the server object, as the argument to getInstallCommands. The read of the iisModules parameter stays where it is at the top, so whatever happens on reading it still happens for both kinds of install. The restart flag and customParams are passed exactly as now. ALL_MODULES is copied into a new list before removal, since Arrays.asList writes through to the shared array and does not support removal anyway.

Tests should pin the array that reaches getInstallCommands: the full set for a blank value, the untouched split for "A; B", the full set minus one for "-B", and the named list minus one for "A;B;-B". They should also check that the order of the remaining modules is kept, that an unknown exclusion and a value excluding every module both throw, and that a bad exclusion has no effect when installCommand is given. The class comment describes where the commands come from, so it should mention the new kind of entry too.

@@ -2,7 +2,8 @@
  * Installs IIS modules by running one or more install commands in order from the archive root. The
  * commands come either from the IIS server object, built from a module list, custom parameters and
  * a restart flag, or from a single installCommand scope value. If no command results, the task
- * fails.
+ * fails. Module list entries that start with "-" are left out of the other listed modules, or out
+ * of the full module set when no other modules are listed.
  */
 package com.jalvilia.rapiddeploy.plugins.products.microsoft.dotnet.task;
 
@@ -10,6 +11,7 @@
 import com.jalvilia.rapiddeploy.plugins.products.microsoft.dotnet.server.AbstractIISServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 public class InstallIISTask extends AbstractIISTask {
 	private static final Log log = LogFactory.getLog(InstallIISTask.class);
 
+	// Marks an iisModules entry as a module to leave out.
+	private static final String EXCLUDE_PREFIX = "-";
+
 	@Override
 	protected Log getLog() {
 		return log;
@@ -30,10 +35,7 @@
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 
 		String modulesValue = getTaskParameter("iisModules");
-		// A ";"-separated value such as "A;B" yields two modules. A blank iisModules value selects
-		// AbstractIISServer.ALL_MODULES.
-		String[] modules = (StringUtils.isNotBlank(modulesValue)) ? modulesValue.split(";")
-				: AbstractIISServer.ALL_MODULES;
+		// The value is interpreted only when the IIS server object builds the commands.
 
 		List<String> installCommands = new ArrayList<>();
 		// A missing value, or any value BooleanUtils does not read as true, leaves the commands
@@ -49,7 +51,7 @@
 
 			// The flag is true when noRestart is blank or reads as true. Only an explicit false,
 			// such as "false", passes false.
-			installCommands.addAll(getIisServer().getInstallCommands(modules, customParams,
+			installCommands.addAll(getIisServer().getInstallCommands(resolveModules(modulesValue), customParams,
 					StringUtils.isBlank(noRestart) || BooleanUtils.toBoolean(noRestart)));
 		} else {
 			StringBuilder cmd = new StringBuilder(installCommand);
@@ -79,4 +81,43 @@
 
 	}
 
+	/**
+	 * Works out the modules to install. A blank value selects AbstractIISServer.ALL_MODULES, and
+	 * "A;B" selects two modules. "-A" selects all modules but A, and "A;B;-B" selects only A.
+	 */
+	private String[] resolveModules(String modulesValue) throws RapidDeployException {
+		if (StringUtils.isBlank(modulesValue)) {
+			return AbstractIISServer.ALL_MODULES;
+		}
+
+		String[] entries = modulesValue.split(";");
+		List<String> listed = new ArrayList<>();
+		List<String> excluded = new ArrayList<>();
+		for (String entry : entries) {
+			String name = entry.trim();
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(name.substring(EXCLUDE_PREFIX.length()).trim());
+			} else if (!name.isEmpty()) {
+				listed.add(name);
+			}
+		}
+		// Without exclusions the entries are passed on exactly as written.
+		if (excluded.isEmpty()) {
+			return entries;
+		}
+
+		List<String> modules = new ArrayList<>(
+				listed.isEmpty() ? Arrays.asList(AbstractIISServer.ALL_MODULES) : listed);
+		for (String name : excluded) {
+			if (!modules.contains(name)) {
+				throw new RapidDeployException("Cannot exclude unknown IIS module: '" + name + "'");
+			}
+		}
+		modules.removeAll(excluded);
+		if (modules.isEmpty()) {
+			throw new RapidDeployException("iisModules excludes every module: " + modulesValue);
+		}
+		return modules.toArray(new String[modules.size()]);
+	}
+
 }
